Tapping a push notification often does nothing. If the notification carries no extra data, or its extra data is unreadable or names no target, no screen opens. The same can happen when a newspaper id or url is sent along with any other field, because only one field is considered.

Please make every tap lead somewhere. A newspaper id or url should be honoured whatever else is sent, with the newspaper id winning if both are present. In every other case, including an empty or null target value, the app itself should open. Notifications with a single valid target must behave as they do now.

The branch for an opened notification is the one place where this receiver acts on behalf of the user, so a tap that has no visible result looks like a broken app. Today it opens a screen only when the extra JSON parses and the key it settles on is exactly newspaper_id or url. Every other outcome ends silently from the user's point of view.

The first silent case is a plain notification. The branch passes the EXTRA string straight to the JSONObject constructor. With an empty string the constructor throws, control leaves the branch, and nothing starts. A sender who only wants to show some text and bring people back to the app has no reason to attach JSON, so this is probably an ordinary kind of push rather than a mistake.

The second silent case is an object without a known key. For {} the loop never runs, pushKey stays null, and neither comparison matches. For {"campaign":"spring"} pushKey becomes campaign and again neither comparison matches. The existing comment says as much: any other key does nothing after the log line.

The third case is subtler. The while loop overwrites pushKey on each pass, so only the last key returned by the iterator counts. Take {"newspaper_id":"123","campaign":"spring"}. If the iterator returns campaign last, pushKey is campaign, pushValue is spring, and the article never opens although its id is right there. If it returns newspaper_id last, the article opens. The sender's intent is the same in both, and the result should not hang on iteration order.

The cure for that is to stop discovering a key and start asking for the ones I know. I read newspaper_id and url from the object by name, so extra fields cannot displace them. With the same input, newspaperId is 123, url is null, and the article screen starts with 123 under newspaper_id and newspaper under bodyType, just as it does today for an object holding only the id.

Looking up by name forces a decision when both keys are present, since the present loop lets the last one win. I give newspaper_id precedence. It is the more specific, in-app target, and it is already the first comparison in the chain, so the order of the conditions now states the rule. This is a noticeable difference for a sender who supplies both and has relied on url coming last, which is why it belongs in the request and beside the new constants.

I could keep the loop and break out on the first recognised key. That fixes the displaced target, but with both keys present it still leaves the choice to the iterator. Two direct lookups are shorter and give one answer for one payload, so I prefer them.

Values need care too. The present null checks on pushValue do not do what they seem to, because optString yields an empty string for a missing value and not null. So {"newspaper_id":""} passes the check and starts the article screen with an empty id. A JSON null is no better: on Android optString turns it into the text null, and that text would travel to the screen as an id. I treat both as no target. The isNull call covers a missing key and a JSON null together, and a TextUtils.isEmpty check covers the empty string. A numeric id such as 123 still comes out of optString as the string 123, so it keeps working.

For parsing, I want absent or malformed text to mean that there is no target, not that the whole branch is abandoned. A small helper returns an empty JSONObject in those cases. Empty text is normal, so it passes quietly; text that fails to parse is still worth an error line with its exception, because it points to a mistake by the sender. The branch then needs no special path: an empty object yields two nulls and reaches the fallback. I catch only JSONException there, so unrelated failures in the branch keep travelling to the general handler.

For the fallback I ask the package manager for the app's own launch intent instead of naming a main activity. Hard-coding a class would tie the receiver to one more screen, and the right entry point may well be a splash or login screen that the manifest already declares. getLaunchIntentForPackage follows the manifest, so it stays right if that entry changes. It can return null when no launcher activity exists, and in that case I log a warning and stop, since there is nothing sensible to open.

The flags deserve thought. The two target screens are started with NEW_TASK plus CLEAR_TOP. For the fallback I set NEW_TASK, which starting from a receiver calls for, but I leave CLEAR_TOP out. A plain notification expresses no wish to go anywhere in particular, so someone halfway through an article should come back to that article and not lose it. I also clear the package on the launch intent, because the platform fills it in and the home screen icon normally does not; with that difference, Android can stack a second copy of the entry screen on a running task. The exact behaviour also depends on the launch mode in the manifest, so it still has to be checked on a device.

Putting values side by side: for an empty EXTRA the present lines throw and open nothing, while the new lines get an empty object and open the app. For {"url":"page"} both start the web screen with page under html_URL. For {"campaign":"spring"} the present lines fall off the end of the if chain, and the new ones take its final else. For {"newspaper_id":"","url":"page"} the empty id counts as absent, so the url is used whatever order the keys arrive in.

The comments have to move with the behaviour. The header says that the branch starts one of two screens and that a parse failure ends in the general catch, and the branch comments describe the last-key rule and the case where nothing happens. All of these would become false, so I rewrite them. The key names that senders use and the extras handed to the two screens stay as they are, since servers and those activities probably depend on them.

A test should send the opened action with different EXTRA values and look at the started intent. The cases worth pinning down are a lone id, a lone url, an id with an unrelated field in both key orders, both targets together, an empty and a null id, malformed text, an empty object and no EXTRA entry at all. The first two guard present behaviour. The last four should each start the launcher intent, without the CLEAR_TOP flag, and a package with no launcher activity should start nothing and raise nothing.

@@ -3,16 +3,17 @@
  * expanded, and logs registration, custom message, notification, rich push and connection events.
  * When the user taps a notification it opens a screen. onReceive picks a branch by comparing the
  * intent action with the SDK action strings, and only the notification-opened branch does more
- * than log: it reads the JSON in the EXTRA bundle entry and starts either the newspaper article
- * screen or the web page screen, depending on the key. printBundle builds the log text for every
- * branch, and any exception thrown in onReceive, including a JSON parse failure, is caught and
- * logged.
+ * than log: it reads the JSON in the EXTRA bundle entry and starts the newspaper article screen or
+ * the web page screen when the matching key has a value, and the app's launcher screen otherwise.
+ * An EXTRA entry that is absent or cannot be parsed counts as having no target. printBundle builds
+ * the log text for every branch, and any exception thrown in onReceive is caught and logged.
  */
 package com.cyrano.somnambulist.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,11 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Keys of the EXTRA JSON that name the screen to open after a tap. When both have a value,
+    // newspaper_id wins; all other keys are ignored.
+    private static final String KEY_NEWSPAPER_ID = "newspaper_id";
+    private static final String KEY_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,43 +59,31 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //jpush 打开界面处(url or newspaper_id)
-                String pushKey = null;
-                // EXTRA must hold a JSON object; if the text is not valid JSON the constructor
-                // throws, the outer catch logs it and no screen opens.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                Iterator<String> it = json.keys();
-
-                // After the loop pushKey holds the last key the iterator returned, so only one key
-                // is acted on. For an extra like {"newspaper_id":"123"}, pushKey becomes
-                // newspaper_id and pushValue becomes 123.
-                while (it.hasNext()) {
-                    pushKey = it.next();
-                }
-                String pushValue = json.optString(pushKey);
-                if ("newspaper_id".equals(pushKey)) {
-                    if (pushValue == null) {
-                        return;
-                    }
+                // The targets are looked up by name, so other keys in EXTRA and their order do not
+                // matter. For an extra like {"newspaper_id":"123"}, newspaperId becomes 123 and url
+                // stays null.
+                JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                String newspaperId = readTarget(json, KEY_NEWSPAPER_ID);
+                String url = readTarget(json, KEY_URL);
+                if (newspaperId != null) {
                     // The article screen gets the id as a string together with bodyType newspaper.
                     Intent intent1 = new Intent(context, ArticleReadDetailsActivity.class);
-                    intent1.putExtra("newspaper_id", pushValue);
+                    intent1.putExtra("newspaper_id", newspaperId);
                     intent1.putExtra("bodyType", "newspaper");
                     // NEW_TASK is needed because a receiver context is not an activity. The two
                     // flags are distinct bits, so adding them equals OR-ing them. CLEAR_TOP closes
                     // any screens above an existing instance of the target.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
-                } else if ("url".equals(pushKey)) {
-
-                    if (pushValue == null) {
-                        return;
-                    }
-                    // A url key opens the web screen with the value under html_URL. Any other key
-                    // does nothing after the log line.
+                } else if (url != null) {
+                    // A url key opens the web screen with the value under html_URL.
                     Intent intent1 = new Intent(context, QRCodeWebActivity.class);
-                    intent1.putExtra("html_URL", pushValue);
+                    intent1.putExtra("html_URL", url);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
+                } else {
+                    // Without a usable target the tap still opens the app itself.
+                    openLauncherScreen(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -106,6 +100,30 @@
             Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
         }
 
+    }
+
+    // Turns the EXTRA text into a JSON object. Absent text is normal for a plain notification and
+    // gives an empty object; text that cannot be parsed is logged and gives an empty object too.
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] notification extra is not a JSON object", e);
+            return new JSONObject();
+        }
+    }
+
+    // Returns the value of a target key as a string, or null when the key is missing, holds a JSON
+    // null or is empty.
+    private static String readTarget(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // 打印所有的 intent extra 数据
@@ -148,4 +166,20 @@
         }
         return sb.toString();
     }
+
+    // Opens the app the way its home screen icon does. CLEAR_TOP is left out on purpose, so a
+    // running app comes back on the screen the user left.
+    private static void openLauncherScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcher = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            Logger.w(TAG, "[MyReceiver] No launcher screen to open");
+            return;
+        }
+        // The icon's intent normally carries no package; with one set, Android may put a second
+        // copy of the first screen on top of the running task.
+        launcher.setPackage(null);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcher);
+    }
 }
